useCard and changeSale are fire-and-forget today. They send their request, ignore the reply, and swallow every exception. A caller cannot tell whether a card was actually used or a sale actually changed. A rejected request looks the same as one that went through, whether the cause is an unreachable service, a server error or a SOAP fault.

Both operations should report whether the service accepted the request, so calling code can react, retry or tell the user. Existing callers that ignore the outcome must keep working unchanged, and the logging of failures should stay as it is.

All three methods in CardClient follow the same shape. Each builds the CardSvr.asmx endpoint, names the operation from ForwardHelper.namespaceUri, wraps the arguments in a SoapObject, sends a SOAP 1.1 envelope with dotNet set, and catches ConnectException and Exception separately. getCardStats reads envelope.bodyIn and returns null on any failure, so its caller can at least test for null. useCard and changeSale are declared void. After ht.call(jsMethod, envelope) they simply fall out of the try block. Their catch blocks end in a bare "return ;". Whether the call reached the server, failed to connect or threw, the caller sees exactly the same thing: nothing.

A second, quieter gap also exists. As far as I know ksoap2, a SOAP fault in the response body is not thrown by HttpTransportSE.call. The envelope parses the fault element into a SoapFault object and stores it in bodyIn. Faults only surface as exceptions when someone calls envelope.getResponse(), and neither useCard nor changeSale does. So an ASMX service that answers UseCard3 or ChangeSale1 with a fault, for an unknown sale code for instance, is today treated as a silent success. Not even the log records it.

The outcome I want is a boolean from both methods. true means the call completed and the service answered with a normal body. false means anything else: a connection failure, any other exception, a fault reply, or no reply body at all. Changing the return type from void to boolean is source-compatible for every existing call site. A statement like CardClient.useCard(a, b, c, d); still compiles and behaves as before, because Java lets the result be discarded. The only caller I know of in the program uses getCardStats, which I am not touching, so its assignment to ForwardHelper.lastCardStats still gets a CardStats or null exactly as now.

For judging the reply I want one small private helper, isAccepted(SoapSerializationEnvelope), shared by both methods. It looks at envelope.bodyIn. If that is a SoapFault, it logs the fault through LogUtil.err and returns false. Otherwise it returns whether bodyIn is non-null. SoapFault extends IOException, so passing it to LogUtil.err matches how the file already passes the caught Exception e there. The ConnectException path keeps its debugBuild gate, because a fault is not a connection failure. It falls under the rule that other failures are always logged, and logging it unconditionally follows that rule. The helper needs an import of org.ksoap2.SoapFault next to the existing SoapEnvelope import. That class lives in the ksoap2 library the file already depends on.

The code suggests another route: call envelope.getResponse() and let its SoapFault be caught by the generic Exception handler. I prefer the explicit instanceof check. getResponse() on a .NET void method's reply, an empty UseCard3Response element, can itself throw or return a value whose meaning I would have to interpret. I do not know the reply schema of these operations, and I do not want the success test to depend on it. Checking only "was there a fault, was there a body" leans on SOAP itself rather than on what UseCard3 or ChangeSale1 happen to return. It also keeps me from reading a field that the service may not send.

I also considered reading the return value of UseCard3 as a result code. Nothing in this file tells me what that value is, and guessing a protocol detail a server relies on is exactly what I must avoid. The boolean therefore means accepted at the transport and SOAP level. It does not mean the business operation succeeded in whatever domain-specific sense the service might report inside a normal reply. I state this in the Javadoc so nobody over-reads it.

A concrete case: useCard("S001", 1, "D1", "P1") while the service host is unreachable. Under the present lines, ht.call throws a ConnectException. It is logged only if ForwardHelper.debugBuild is set, and the method returns with nothing. Under the new lines the logging is identical and the method returns false.

Another case: changeSale("S001", "S002", 1, 3, 0) where the service responds with a soap:Fault body. Today ht.call returns normally, bodyIn holds a SoapFault, the method ends, and nothing is logged. With the change, isAccepted sees the SoapFault, logs it, and changeSale returns false. If the transport version in use throws on the fault's HTTP status instead of parsing it, the generic catch logs that exception and also returns false, so both paths agree.

The ordinary case: a normal reply, an empty ChangeSale1Response element for example, parses into a SoapObject. bodyIn is non-null and not a fault, so the method returns true where today it returns nothing.

The null-body case is an edge I want to treat conservatively. If parsing leaves bodyIn null, there is no evidence the service saw the request, so false is the honest answer. Today that case is indistinguishable from success. The instanceof check also covers SoapFault12, which extends SoapFault, although with VER11 envelopes the plain SoapFault is what should appear.

The comments need mending too, because several become false. The header comment says useCard and changeSale "ignore whatever comes back, so callers cannot tell success from failure". The useCard Javadoc says failures are "never reported to the caller". The changeSale Javadoc says "nothing is returned, so a failed change shows only in the log". Each of these is rewritten to describe the boolean result and the fault handling. The statement that getCardStats maps its reply into a CardStats stays.

getCardStats stays as it is. A fault there already ends as a ClassCastException on the cast of bodyIn to SoapObject, which is logged and turned into null. Routing it through the helper would change what gets logged without changing what the caller sees, and this task is only about giving the two void operations a result.

A test should run both methods against a stub endpoint and cover each outcome. A plain response element should give true. A fault body should give false and produce a log entry. An unreachable address should give false, logged only when debugBuild is set. A thrown server-side error of any other kind should give false. It should also confirm that a call site discarding the result still compiles and runs without any visible change.

@@ -2,15 +2,17 @@
  * Wraps three card operations of a SOAP web service in static blocking calls. Each call builds the
  * endpoint from ForwardHelper.getWebServicePath() plus CardSvr.asmx and uses
  * ForwardHelper.namespaceUri to name the operation for both the SOAP action and the request
- * element. It sends a SOAP 1.1 envelope with dotNet set and catches every exception. Only
- * getCardStats reads a reply, which it maps into a CardStats. useCard and changeSale send their
- * request and ignore whatever comes back, so callers cannot tell success from failure.
+ * element. It sends a SOAP 1.1 envelope with dotNet set and catches every exception.
+ * getCardStats maps its reply into a CardStats. useCard and changeSale report whether the
+ * service accepted the request: they return true only when the call completed and the reply is
+ * a normal body rather than a SOAP fault, and false on any failure.
  */
 package app.remote;
 
 import java.net.ConnectException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -90,10 +92,12 @@
 
 	}
 	/**
-	 * Sends the card use and discards the reply; failures are logged as in getCardStats and never
-	 * reported to the caller.
+	 * Sends the card use and reports whether the service accepted it. Returns true only when the
+	 * call completed and the reply is not a SOAP fault; a connection failure, any other exception,
+	 * a fault reply or a missing reply body gives false. Failures are logged as in getCardStats.
+	 * The result says nothing about the content of a normal reply, which is still not read.
 	 */
-	public static void useCard(String saleCode,int type,String desCode,String proCode)
+	public static boolean useCard(String saleCode,int type,String desCode,String proCode)
 	{
 		 try
 			{
@@ -112,6 +116,7 @@
 				
 				HttpTransportSE ht=new HttpTransportSE(endpoint);
 				ht.call(jsMethod, envelope);
+				return isAccepted(envelope);
 			}
 		 catch(ConnectException ce)
 		 {
@@ -119,19 +124,20 @@
 			 {
 				 LogUtil.err(ce);
 			 }
-			 return ;
+			 return false;
 		 }	
 			catch(Exception e)
 			{
 		       LogUtil.err(e);
-		       return ;
+		       return false;
 			}
 	}
 	/**
-	 * Follows the pattern of useCard: all five arguments go as named properties and nothing is
-	 * returned, so a failed change shows only in the log.
+	 * Follows the pattern of useCard: all five arguments go as named properties, and the result
+	 * is true only when the call completed and the reply is not a SOAP fault. Any failure is
+	 * logged and gives false.
 	 */
-	public static void changeSale(String fromSale,String toSale,int type,int num,int disCount)
+	public static boolean changeSale(String fromSale,String toSale,int type,int num,int disCount)
 	{
 		 try
 			{
@@ -153,6 +159,7 @@
 				HttpTransportSE ht=new HttpTransportSE(endpoint);
 				ht.call(jsMethod, envelope);
 				
+				return isAccepted(envelope);
 			}
 		 catch(ConnectException ce)
 		 {
@@ -160,12 +167,28 @@
 			 {
 				 LogUtil.err(ce);
 			 }
-			 return ;
+			 return false;
 		 }	
 			catch(Exception e)
 			{
 		       LogUtil.err(e);
-		       return ;
+		       return false;
 			}
 	}
+	/**
+	 * Decides whether a call that returned without an exception was accepted by the service.
+	 * ksoap2 parses a SOAP fault into bodyIn instead of throwing it, so without this check a
+	 * fault would pass for success. A fault is logged like any other failure and counts as
+	 * rejected; a missing reply body also counts as rejected.
+	 */
+	private static boolean isAccepted(SoapSerializationEnvelope envelope)
+	{
+		Object reply = envelope.bodyIn;
+		if(reply instanceof SoapFault)
+		{
+			LogUtil.err((SoapFault)reply);
+			return false;
+		}
+		return reply != null;
+	}
 }
